On the sensitivity screen the minus and plus buttons move the value by exactly one per tap. The range is 0 to 255, so going from the default 127 to either end takes more than a hundred taps. Every tap also stores the value and sends a control packet to the car. Holding a button down should keep stepping the value, with the label and the bar following along. Only the final value should be stored and sent when the button is let go, the same way a seek bar drag already sends once on release.

Today the screen changes the sensitivity in two ways. The seek bar acts only in onStopTrackingTouch, so a drag sends a single packet with the final position. The minus, center and plus buttons all go through onClick. There minus and plus change sensity by one, clamp it to 0 and 0xFF, and then call process(sensity, true). That updates the label, saves the value as a decimal string under OPERATION_BAR, sends an 'L' packet and moves the bar.

Fine adjustment works, but covering a large distance with the buttons is slow. Starting from the default of 127, reaching 200 takes 73 separate taps, and that means 73 saveCarInfo calls and 73 packets to the device. The seek bar is the quick route, but it is coarse on a small screen. The buttons are there for precision, and right now they are the only precise control. Nothing lets a user hold a button to sweep the value.

I want a long press on minus or plus to start a repeating step. While the finger stays down, the value moves by one every short interval and the label and the bar track it. Nothing is saved or sent during the sweep. When the finger lifts, the final value goes through process once, so the device sees the result of a long press as one packet, the same as a drag. A plain tap behaves exactly as it does now.

The platform already separates a tap from a long press. So I attach one View.OnLongClickListener to both minus and plus. It records the direction in a repeatStep field, -1 for btn_minus and 1 otherwise, and posts a Runnable to a Handler. It returns true, so the View does not also deliver a click when the finger lifts. Without that, the release would run onClick and add an extra step and an extra packet on top of the sweep. The center button gets no long-press handling, because repeating a jump to 127 would do nothing useful.

The Runnable does the stepping. It computes sensity + repeatStep. If that would leave 0..0xFF, it returns without reposting, so the sweep parks at the bound. Otherwise it stores the value, sets the label with the same msg_sensitivity prefix process uses, calls seekBar.setProgress, and reposts itself after REPEAT_INTERVAL_MS, which I set to 80 milliseconds. setProgress from code fires onProgressChanged with fromUser false, and that callback is empty, so moving the bar sends nothing. The first step runs immediately when the long press is recognised, so the value moves at the moment the press turns into a hold.

To stop the sweep I need the release, and a long-click listener never sees it. So both buttons also get a View.OnTouchListener that watches for MotionEvent.ACTION_UP and ACTION_CANCEL and calls finishRepeat. The listener always returns false, so the button keeps its pressed state, its click handling and its long-press detection. finishRepeat removes any pending callback. Then, only if repeatStep is non-zero, it resets repeatStep to 0 and calls process(sensity, true). After an ordinary tap repeatStep is 0, so the release only clears an empty queue and onClick runs as before. That keeps the existing behaviour where a tap always sends, even at a bound.

I considered calling process on every repeated step. It would be simpler, since the stepping would just reuse onClick's logic. But it would send up to 255 packets and write the stored setting as often during one hold. The seek bar listener is deliberately written to avoid that kind of burst. Deferring the send to release is consistent with the rest of the screen, and the user still sees every intermediate number in the label.

The activity can also lose the touch stream in the middle of a hold, for example when a dialog or another screen comes up. ACTION_CANCEL normally covers this. As a second guard, onPause calls finishRepeat too, so the Handler never keeps stepping in the background. If a sweep was in progress, its final value is still saved and sent instead of being lost. If no sweep is running, the onPause call does nothing beyond removing callbacks.

Some edge cases. Holding minus at 0 leaves the value at 0: the Runnable sees -1 and does not repost, and the release sends 0 once. Holding plus from 250 climbs to 255, stops there, and sends 255 once on release. Under the current lines, reaching 255 from 250 takes five taps and five packets, plus one more for any extra tap at the bound. A tap at 0 still sends 0 through onClick, as the existing comment there says. The Handler is created as a field initializer, which runs while the activity is constructed on the main thread, so its callbacks run on the UI thread where touching tv and seekBar is safe.

Besides the new fields and listeners, a few other spots need changes. The class comment says each change goes through process; that is no longer true during a held sweep, so I reword it to say label and bar updates during a hold are local and the value is sent on release. The imports need android.os.Handler and android.view.MotionEvent. onCreate wires the two new listeners onto btn_minus and btn_plus right after the existing click listeners. finishRepeat sits next to process, and onPause gains its call. The seek bar handling, the stored format and the 'L' packet stay exactly as they are.

A test should hold down plus from 127 and release after several steps. It should check that sensity, the label and the bar progress agree, that saveCarInfo and sendCtlPkt each ran exactly once, and that the sent byte equals (byte) of the final value. A second case should hold minus from 2 past the lower bound and check that a single 0 goes out. A third should confirm that a quick tap still steps by one and sends once, with no extra step from the long-press path.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -16,7 +18,9 @@
  * Adjusts a sensitivity value from 0 to 255 using a seek bar and minus, center and plus buttons,
  * on the same layout the angle screen uses. The starting value is read from the shared
  * BLEServiceTpad under OPERATION_BAR. Each change goes through process, which updates the label,
- * stores the value as a decimal string and sends it in an 'L' control packet.
+ * stores the value as a decimal string and sends it in an 'L' control packet. Holding minus or
+ * plus keeps stepping the value; while held only the label and the bar follow, and the final
+ * value goes through process once when the button is released.
  * StartUpActivity.mBleServiceTpad must be non-null before onCreate runs.
  */
 public class BarSensiActivity extends Activity implements View.OnClickListener {
@@ -32,6 +36,53 @@
 	 * Held in 0–255; 127 is the center button's value and the default when no stored value exists.
 	 */
 	private int sensity = 127;
+
+	/**
+	 * Time between steps while minus or plus is held down.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 80;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * -1 or 1 while minus or plus is held after a long press, 0 otherwise.
+	 */
+	private int repeatStep = 0;
+
+	// Steps the value locally without sending; stops at the bounds until the button is released.
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatStep == 0) {
+				return;
+			}
+			int next = sensity + repeatStep;
+			if (next < 0 || next > 0xFF) {
+				return;
+			}
+			sensity = next;
+			tv.setText(getResources().getString(R.string.msg_sensitivity) + sensity);
+			seekBar.setProgress(sensity);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	// Returning true keeps the release from also delivering a click and an extra step.
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			repeatStep = (v.getId() == R.id.btn_minus) ? -1 : 1;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+
+	// Returns false so the buttons keep their normal click and long-press handling.
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishRepeat();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +98,11 @@
 		btn_minus.setOnClickListener(this);
 		btn_center.setOnClickListener(this);
 		btn_plus.setOnClickListener(this);
+
+		btn_minus.setOnLongClickListener(repeatStarter);
+		btn_plus.setOnLongClickListener(repeatStarter);
+		btn_minus.setOnTouchListener(repeatStopper);
+		btn_plus.setOnTouchListener(repeatStopper);
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -91,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Stops a held-button sweep and, if one was running, stores and sends its final value once.
+	 */
+	private void finishRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatStep != 0) {
+			repeatStep = 0;
+			process(sensity, true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,6 +166,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		finishRepeat();
 	}
 
 
